Rebuilding the cached party organisation tree and the cached member data does far more work than the results need. The tree build queries the organisation service for "委员会", "全体党员" and "未对应" nodes, which are not stored organisations, and fetches each real organisation twice. The member detail rebuild completes the organisation name for every row although only the first is cached. The unlinked-member rebuild scans the whole list of linked ids for each candidate. These rebuilds should get noticeably cheaper as the organisation grows, with the same cached values, keys, ordering and returned lists as today.

The full tree is the most expensive thing here. setChildNode calls checkPartyUserTree for each node and then recurses into everything that comes back, so whatever one level costs is paid once per node. Any lookup I can take out of checkPartyUserTree is therefore multiplied by the size of the tree, and that is where I start.

The first waste in checkPartyUserTree is a repeated fetch. getCheckOrgChild(rootId, true) begins with organizationService.getOrganization(rootId), and when the children list is not null addFakeNode(selectedId, children) begins with organizationService.getOrganization(selectedId). For any non-empty selectedId those are the same id, so one organisation is loaded twice within a few statements.

The second waste is the synthetic nodes. addFakeNode builds them with an id made of orgId, category and one of the suffixes "_wyh", "_qtdy" or "_wdy". The recursion descends into them like any other node, so checkPartyUserTree looks up an organisation that is probably not stored and then queries for children whose parentId is that made-up id. The answer should always be an empty level, and it costs round trips to learn it.

Take an organisation D with one real child and two synthetic nodes. Today D's own level costs two getOrganization calls and one child query. Each synthetic node costs a child query and one getOrganization, or two if its children list is empty rather than null. That is four to six lookups and three child queries before the real child is even visited. With the new lines D costs one lookup and one child query, and the two synthetic nodes cost neither.

I place the shortcut inside checkPartyUserTree and not in setChildNode. A caller that opens a synthetic node directly then benefits too, and the recursion needs no special case. The method still clears the key and still puts an empty list under "open/partyUser/checkLazyOrgTree?selectedId=" plus the id, so a reader of that key finds the same kind of value as before. setChildNode still receives a fresh empty list and sets it as the node's children.

Recognising a synthetic node by its id suffix is the part I weigh most. The alternative the code suggests is the display name, since the sort already compares short names, but a real organisation could well carry "委员会" as its short name, and its whole subtree would vanish. The suffix is set only when addFakeNode composes an id. A stored orgId ending in one of the three suffixes would be treated wrongly; such ids are probably never issued, but it is worth a check against the organisation table. I put the test right beside addFakeNode and have the comment there say that a new suffix belongs in both.

I also consider loading all active organisations with one query and assembling the tree in memory. That would cut more, but it depends on how the organisation service behaves when no parentId is set, and on whether its row order then matches the order of the per-parent queries. Reusing what a level has already loaded carries none of that risk.

There is one trap in sharing the loaded organisation. When selectedId is null or empty, rootId becomes "-1", yet addFakeNode is given selectedId as it stands, and the existing comment says so on purpose. Passing the "-1" organisation there could make synthetic nodes appear that do not appear today. So I reuse the loaded organisation only when rootId equals selectedId. For "" the second lookup stays exactly as it is, and for "A" it goes away.

For the sharing to work, getCheckOrgChild needs a form that takes an organisation already in hand. I keep the existing signature as a thin overload that does the lookup and delegates, so any other use of it stays untouched. The same Organization object now feeds both the wrapping node and addFakeNode. The OrgNodeHasLoading constructor probably only reads it, but I want to confirm that it does not write into it, because the synthetic nodes are copies of that object.

The member detail has a different sort of waste. The loop over userListInfo walks the dataPath of every row and calls getOrganization for each ancestor, but the value put into the cache at the end is userListInfo.get(0). Everything done for the second and later rows is thrown away. I complete the first row only, and I let the comment at the cache write say that the two belong together, so that someone who later caches more rows knows to revisit the name building.

With a dataPath of "/-1/A/B/C/" the split gives "", "-1", "A", "B" and "C", and the loop looks up A and B. A user with three rows of that depth costs six lookups now and two afterwards. The cached orgName is the same in both cases: the names of A and B joined with "/", then "/" and the row's own orgName. A missing ancestor still stops the walk, and an empty dataPath still leaves orgName alone. One small difference is that a failure while naming a later row can no longer abort the rebuild, which I consider harmless since that row is never stored.

The unlinked-member list suffers from a scan rather than from lookups. linkUserId is an ArrayList, and removeAll asks it contains for each candidate. The list is filled from every link row the query returns, so with 2,000 candidates and 10,000 linked ids the worst case is twenty million string comparisons. A HashSet answers each question in roughly constant time. For candidates x, y, x and linked ids x, z, both forms leave only y, and the order of the survivors does not change because only the argument's type differs.

Some comments become untrue and need to follow the code. The one in getPartyUserTreeAll says that each node below the root costs organisation queries, which no longer holds for synthetic nodes. The one in setChildNode should say why descending into them is cheap. The addFakeNode comment speaks of selectedId, which is no longer what the method receives. No new import is needed: HashSet, Set and StringUtils are already used here, and StringUtils.endsWithAny returns false for a null id.

A test with a mocked organisation service can pin most of this down. checkPartyUserTree("A") should call getOrganization("A") once and return the same ordered children as before. A synthetic id should return an empty list, leave that list in the cache and touch the service not at all. An empty selectedId should still look up "-1" and, when the children list is not null, "" as well. For the member detail, two rows with different paths should cause lookups for the first path only and cache its full orgName. For the unlinked members, duplicate candidates and an id that is linked elsewhere should give the same list as today.

@@ -109,9 +109,9 @@
      */
     @Override
     public void getPartyUserTreeAll() {
-        // The cached value is a fully expanded tree. Each node below the root level costs one
+        // The cached value is a fully expanded tree. Each real organisation costs one
         // checkPartyUserTree call with its own organisation queries, so the cost grows with the
-        // number of organisations.
+        // number of organisations. Synthetic nodes cost no query.
         CacheHelper.clear("open/partyUser/getPartyUserTreeAll");
         List<BaseNode> baseNodes = initPartyUserTree("-1");
         // initPartyUserTree returns a one-element list holding the root. Expanding it replaces the
@@ -132,7 +132,8 @@
             return;
         }
         // Each level gets the synthetic nodes from addFakeNode as well as real child
-        // organisations, and the recursion also descends into those synthetic nodes.
+        // organisations. The recursion also descends into those synthetic nodes, for which
+        // checkPartyUserTree returns an empty level without any query.
         List<BaseNode> baseNodes1 = checkPartyUserTree(baseNode.getId());
         baseNodes1.forEach(e -> {
             setChildNode(e);
@@ -183,12 +184,22 @@
     public List<BaseNode> checkPartyUserTree(String selectedId) {
         CacheHelper.clear("open/partyUser/checkLazyOrgTree?selectedId=" + selectedId);
         List<BaseNode> children = new ArrayList<>();
+        // Synthetic nodes exist only in the tree and no organisation has one as its parent, so
+        // their level is always empty. It is still cached, as for any other node.
+        if (isFakeNodeId(selectedId)) {
+            CacheHelper.put("open/partyUser/checkLazyOrgTree?selectedId=" + selectedId, children);
+            return children;
+        }
         String rootId = StringUtils.isEmpty(selectedId) ? "-1" : selectedId;
-        OrgNodeHasLoading rootOrg = getCheckOrgChild(rootId, true);
+        Organization rootOrganization = organizationService.getOrganization(rootId);
+        OrgNodeHasLoading rootOrg = getCheckOrgChild(rootOrganization, rootId);
         if (rootOrg.getChildren() != null) {
             children.addAll(rootOrg.getChildren());
-            // selectedId is passed here as given, not the "-1" fallback held in rootId.
-            addFakeNode(selectedId, children);
+            // The organisation loaded above is reused when selectedId names it. An empty
+            // selectedId is still looked up as given, not as the "-1" fallback held in rootId.
+            Organization selectedOrganization = rootId.equals(selectedId)
+                    ? rootOrganization : organizationService.getOrganization(selectedId);
+            addFakeNode(selectedOrganization, children);
             // Same ordering as in initPartyUserTree, so lazy-loaded levels and the initial level
             // sort alike.
             children.sort((o1, o2) -> {
@@ -368,7 +379,9 @@
             Map<String, Object> map = ParamMap.create("hrOrgId", "_4").toMap();
             builder.bindParamMap(map);
             ValueMapList list = defaultService.list(builder.build());
-            List<String> linkUserId = new ArrayList<>();
+            // The linked ids cover all organisations, so they are held in a set: removeAll asks
+            // for each candidate id whether it is contained.
+            Set<String> linkUserId = new HashSet<>();
             for (ValueMap item : list) {
                 String hrOrgId = item.getValueAsString("hrOrgId");
                 linkUserId.add(hrOrgId.split("_")[1]);
@@ -417,35 +430,33 @@
 
         ValueMapList userListInfo = organizationUserService.listOrganizationUser(query, null);
         if (userListInfo != null && userListInfo.size() > 0) {
-            for (ValueMap valueMap : userListInfo) {
-                // dataPath is read through the Organization view of the row. Each id in it except
-                // the first two parts and the last one is looked up, and the names are joined with
-                // "/".
-                String dataPath = valueMap.convert(Organization.class).getDataPath();
-                if (StringUtils.isNotEmpty(dataPath)) {
-                    String[] pIds = dataPath.split("/");
-                    String allName = "";
-                    if (pIds.length > 0) {
-                        // Example: "/-1/A/B/C/" splits into ["", "-1", "A", "B", "C"], because
-                        // trailing empties are dropped. So i runs over 2 and 3, and allName
-                        // becomes "nameA/nameB". The last id is skipped, since the row's own
-                        // orgName is appended after.
-                        for (int i = 2; i < pIds.length - 1; i++) {
-                            String pid = pIds[i];
-                            if (StringUtils.isNotEmpty(pid)) {
-                                Organization organization = organizationService.getOrganization(pid);
-                                // A missing ancestor stops the walk, so the name keeps only the
-                                // ancestors found before it.
-                                if (organization == null) break;
-                                allName += (allName.length() == 0 ? "" : "/") + organization.getOrgName();
-                            }
-
-                        }
+            // Only the first row is cached below, so the ancestors of the other rows are not
+            // looked up.
+            ValueMap valueMap = userListInfo.get(0);
+            // dataPath is read through the Organization view of the row. Each id in it except
+            // the first two parts and the last one is looked up, and the names are joined with
+            // "/".
+            String dataPath = valueMap.convert(Organization.class).getDataPath();
+            if (StringUtils.isNotEmpty(dataPath)) {
+                String[] pIds = dataPath.split("/");
+                String allName = "";
+                // Example: "/-1/A/B/C/" splits into ["", "-1", "A", "B", "C"], because
+                // trailing empties are dropped. So i runs over 2 and 3, and allName
+                // becomes "nameA/nameB". The last id is skipped, since the row's own
+                // orgName is appended after.
+                for (int i = 2; i < pIds.length - 1; i++) {
+                    String pid = pIds[i];
+                    if (StringUtils.isNotEmpty(pid)) {
+                        Organization organization = organizationService.getOrganization(pid);
+                        // A missing ancestor stops the walk, so the name keeps only the
+                        // ancestors found before it.
+                        if (organization == null) break;
+                        allName += (allName.length() == 0 ? "" : "/") + organization.getOrgName();
                     }
-
-                    // With no ancestor names, the result starts with a bare "/" before orgName.
-                    valueMap.put("orgName", allName + "/" + valueMap.getValueAsString("orgName"));
                 }
+
+                // With no ancestor names, the result starts with a bare "/" before orgName.
+                valueMap.put("orgName", allName + "/" + valueMap.getValueAsString("orgName"));
             }
         } else {
             User user = userService.getUser(userId);
@@ -497,17 +508,25 @@
             userListInfo.add(user);
         }
 
-        // Only the first row is cached. An empty result is cached as an empty ValueMap, not null.
+        // Only the first row is cached, which is why only that row gets its full orgName above.
+        // An empty result is cached as an empty ValueMap, not null.
         CacheHelper.put("open/partyUser/getPartyUserInfo?userId=" + userId, userListInfo.isEmpty() ? new ValueMap() : userListInfo.get(0));
     }
 
     /**
-     * Wraps the organisation rootId in a node and adds its direct children with orgState 1, each
-     * marked as not loading. The isCurrent argument is not read.
+     * Loads the organisation rootId and wraps it in a node with its direct children. The isCurrent
+     * argument is not read.
      */
     private OrgNodeHasLoading getCheckOrgChild(String rootId, Boolean isCurrent) {
-        Organization rootOrganzation = organizationService.getOrganization(rootId);
-        OrgNodeHasLoading rootOrg = new OrgNodeHasLoading(rootOrganzation);
+        return getCheckOrgChild(organizationService.getOrganization(rootId), rootId);
+    }
+
+    /**
+     * Wraps the organisation already loaded for rootId in a node and adds its direct children with
+     * orgState 1, each marked as not loading.
+     */
+    private OrgNodeHasLoading getCheckOrgChild(Organization rootOrganization, String rootId) {
+        OrgNodeHasLoading rootOrg = new OrgNodeHasLoading(rootOrganization);
         OrgQuery query = new OrgQuery();
         query.setParentId(rootId);
         query.setOrgState(1);
@@ -561,13 +580,20 @@
     }
 
     /**
-     * Appends synthetic child nodes for selectedId. Each one is built from the real organisation
-     * with that organisation as parent, an id of orgId + category + suffix ("_wyh", "_qtdy" or
-     * "_wdy"), and a dataPath extended by that id and "/". If the organisation is not found,
-     * nothing is added.
+     * Tells whether an id was composed by addFakeNode. A suffix added there has to be added here
+     * as well.
      */
-    private void addFakeNode(String selectedId, List<BaseNode> list) {
-        Organization organization = organizationService.getOrganization(selectedId);
+    private boolean isFakeNodeId(String id) {
+        return StringUtils.endsWithAny(id, "_wyh", "_qtdy", "_wdy");
+    }
+
+    /**
+     * Appends synthetic child nodes for the given organisation. Each one is built from the real
+     * organisation with that organisation as parent, an id of orgId + category + suffix ("_wyh",
+     * "_qtdy" or "_wdy", see isFakeNodeId), and a dataPath extended by that id and "/". If the
+     * organisation is null, nothing is added.
+     */
+    private void addFakeNode(Organization organization, List<BaseNode> list) {
         Boolean isWYH = false;//是否添加委员会节点
         Boolean isQTDY = false;//是否添加全体党员节点
         Boolean isWDY = false;//是否添加未对应党员节点
